When one of the location picker tests fails, the failure says very little about the screen. A wait for the list can fail without telling what it was waiting for or which places the list held, and a wrong coordinate shows up as two bare numbers. Whoever reads the result cannot tell an empty list from one with too many places, a wrong name or a misplaced row without running it again in a debugger. Failures of these tests should state what was expected and describe the rows then listed, with every present check kept as strict as it is.

Both picker tests work the same way: they open a screen, take its ListView, wait until a Callable says the list looks right, and then compare coordinates of the first row. The Callable returns only true or false, so everything it learns about the list is thrown away. When the wait gives up, the reader knows that some condition never held, and has to go back to the source to see which one.

The conditions themselves hide quite different faults. The first one, getCount() == 1, is false for an empty list and equally false for two places. The one after typing needs a single row whose name equals Library, so it fails when the search never ran, when it returned several places, and when it returned one place under another name. Those point to different parts of the screen, yet nothing in the test separates them for the reader.

The coordinate checks have a smaller version of the same gap. They call assertEquals with an expected value, an actual value and a tolerance of 0.0001, and no message. If the picker swapped the two coordinates, the latitude check would report 30.27 expected and 120.15 found, which is only a hint. The row's name and its other coordinate would settle the matter, and they are at hand in the same PoiInfo.

I want the description made at the moment of failure, from the adapter the tests already read. Printing the rows on every poll inside the Callables is the obvious alternative, but it would fill the output of passing runs with repeated lines and still leave the failure itself mute. Changing waitFor is another option, but it is imported as a general helper that takes a Callable, and knowledge of a ListView full of places does not belong there. A small private wrapper, waitForPlaces, beside the tests fits better: it takes the list, a phrase for what is awaited, and the same Callable, and hands the Callable to waitFor untouched.

The wrapper catches both Exception and AssertionError. I have not settled which of the two waitFor uses when time runs out, and that still has to be checked, but catching both covers either choice. It also covers a Callable that itself throws, for example a NullPointerException because the list has no adapter. Whatever was caught becomes the cause of the new AssertionError, so the original stack trace is kept. The one visible difference is that a wait which used to end in some other exception now ends in an AssertionError. If waitFor turned out to return quietly on timeout, the wrapper would add nothing there, though the coordinate checks after it would still carry their description.

The description has to be sturdier than the tests, because it also runs when something is wrong. If it threw, it would bury the first failure under a second one. So placesIn answers plainly when there is no adapter, checks that a row is a PoiInfo before casting, and says so when a place has no location. Any other row is appended as it is, which also copes with a null item. An empty list simply reads as 0 row(s).

Take the first wait with two places listed, Gate at 30.27, 120.15 and Library at 30.28, 120.15. Under the present lines the count is 2, the condition stays false, and the failure carries only what waitFor itself says. With the wrapper it reads "Waited for exactly one place before any search, but the list holds 2 row(s): [0] Gate at 30.27, 120.15; [1] Library at 30.28, 120.15". It is clear at once that the lookup worked and returned too much.

For the coordinate checks, suppose the location picker lists one row, Gate at 120.15, 30.27. Its count is above 0, so the wait passes and the latitude check fails both today and afterwards, with the same expected value and tolerance. The new message adds that the list holds 1 row(s): [0] Gate at 120.15, 30.27, and the swap can be read straight off. One limit remains: a first row with a null location still throws while the actual value is being read, before assertEquals can use the message. The stack trace points at that very line, so I leave it alone.

The messages of the coordinate checks are built even on passing runs, because Java evaluates the arguments before the call. With the one row that two of the waits demand, that is a few string appends, which is not worth a lazy construct. None of the conditions, expected values or tolerances changes, so a run that passes today should pass in the same way.

I see no need for a test of the description itself, since it only serves failing runs. Breaking an expectation locally, such as waiting for two places before the search, is enough to confirm that the message names the awaited state, lists the rows and keeps the cause. After that the expectation goes back to one place.

@@ -53,26 +53,28 @@
 		ActCampusLocationPosition page = Robolectric.buildActivity(ActCampusLocationPosition.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActCampusLocationPosition.class)).setup().get();
 		final ListView list = (ListView) page.findViewById(R.id.id_list_view);
-		waitFor(new Callable<Boolean>() {
+		waitForPlaces(list, "exactly one place before any search", new Callable<Boolean>() {
 			public Boolean call() {
 				// Before any search, the list must hold exactly one place.
 				return list.getAdapter().getCount() == 1;
 			}
 		});
 		// Coordinates are compared to within 0.0001 degrees.
-		assertEquals(30.27, ((PoiInfo) list.getAdapter().getItem(0)).location.latitude, 0.0001);
+		assertEquals("Latitude of the first place before any search; " + placesIn(list),
+				30.27, ((PoiInfo) list.getAdapter().getItem(0)).location.latitude, 0.0001);
 		((EditText) page.findViewById(R.id.id_input_text)).setText("Library");
 		// Advances the main looper's clock by 800 ms, so work posted with a delay up to that long
 		// after typing runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		waitFor(new Callable<Boolean>() {
+		waitForPlaces(list, "only the place named Library after the search", new Callable<Boolean>() {
 			public Boolean call() {
 				// After the search, the list must hold exactly one row, named Library, still at
 				// the device's longitude.
 				return list.getAdapter().getCount() == 1 && "Library".equals(((PoiInfo) list.getAdapter().getItem(0)).name);
 			}
 		});
-		assertEquals(120.15, ((PoiInfo) list.getAdapter().getItem(0)).location.longitude, 0.0001);
+		assertEquals("Longitude of the place found by the search; " + placesIn(list),
+				120.15, ((PoiInfo) list.getAdapter().getItem(0)).location.longitude, 0.0001);
 	}
 
 	@Test
@@ -80,14 +82,53 @@
 		ActLocationPosition page = Robolectric.buildActivity(ActLocationPosition.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActLocationPosition.class)).setup().get();
 		final ListView list = (ListView) page.findViewById(R.id.id_list_view);
-		waitFor(new Callable<Boolean>() {
+		waitForPlaces(list, "at least one place where the device is", new Callable<Boolean>() {
 			public Boolean call() {
 				// At least one place must be listed, and the first must sit at both of the
 				// device's coordinates.
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		assertEquals(30.27, ((PoiInfo) list.getAdapter().getItem(0)).location.latitude, 0.0001);
-		assertEquals(120.15, ((PoiInfo) list.getAdapter().getItem(0)).location.longitude, 0.0001);
+		assertEquals("Latitude of the first place listed; " + placesIn(list),
+				30.27, ((PoiInfo) list.getAdapter().getItem(0)).location.latitude, 0.0001);
+		assertEquals("Longitude of the first place listed; " + placesIn(list),
+				120.15, ((PoiInfo) list.getAdapter().getItem(0)).location.longitude, 0.0001);
+	}
+
+	/**
+	 * Waits for the condition; if the wait fails, the failure says what was awaited and which
+	 * places the list held by then. What the wait itself threw is kept as the cause.
+	 */
+	private static void waitForPlaces(ListView list, String awaited, Callable<Boolean> condition) {
+		try {
+			waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + awaited + ", but " + placesIn(list), e);
+		}
+	}
+
+	/** Describes the rows of the list by name and coordinates; it must not fail on an odd row. */
+	private static String placesIn(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder text = new StringBuilder("the list holds " + count + " row(s)");
+		for (int i = 0; i < count; i++) {
+			Object row = list.getAdapter().getItem(i);
+			text.append(i == 0 ? ": [" : "; [").append(i).append("] ");
+			if (!(row instanceof PoiInfo)) {
+				text.append(row);
+				continue;
+			}
+			PoiInfo place = (PoiInfo) row;
+			text.append(place.name);
+			if (place.location == null) {
+				text.append(" without a location");
+			} else {
+				text.append(" at ").append(place.location.latitude).append(", ").append(place.location.longitude);
+			}
+		}
+		return text.toString();
 	}
 }
